The Wapu tests put the self warp, the short warp and the back warp into one test. When one of them breaks, the test gives no name to which warp failed, and the back warp is only ever checked at a single facing. Several behaviours have no test at all: the back warp cooldown actually blocking a second use, the 6000-tick Others Warp cooldown, and a pending warp answering only the player who started it.

Please give each warp its own test and cover those gaps, so a regression points straight at the ability that broke.

The test method `theWapuFruitWarps` checks three abilities in a row. It reassigns `g = wapu()` between them. First it uses `SelfWarpAbility`, types "100 64 -20" and checks the particles, the position, the sound and the 1800 cooldown. Then it places stone at (0, 1, 30), uses `ShortWarpAbility` and checks that the player is still at the origin after 39 ticks and on the stone at y 2 after the 40th. Last, it turns the target to yaw 90, uses `BackWarpAbility`, hits the target and expects it at (10, 0, 2) with a 200 cooldown.

If the short warp regresses, the report names `theWapuFruitWarps`, and the back warp assertions after it never run. The three abilities share nothing except the `wapu()` factory, so nothing ties them into one test. I split the method into three tests, one per ability, and keep every assertion exactly as it is. The self warp test keeps the 1800 check. The short warp test keeps both position checks. The back warp test keeps the yaw 90 comment, the move to (10, 0, 2) and the 200 cooldown.

The back warp is the thinnest case. One yaw cannot tell a real "behind the target" rule apart from a fixed shove along +x. If the target faces yaw 90 and moves from (0, 0, 2) to (10, 0, 2), the displacement is 10 along +x. Under the usual facing convention, yaw 90 looks along −x, so +x is behind. The same rule then puts a yaw 0 target (looking +z) at (0, 0, −8), a yaw 180 target at (0, 0, 12), and a yaw 270 target at (−10, 0, 2). Under an implementation that always pushed along +x, all four would land at (10, 0, 2). Those three extra facings pin down the rule, not one sample of it.

Building a game, setting the yaw, using the ability and punching is four lines per facing. I add a small helper, `backWarpedFacing`, in the same spirit as `waitingToWarpTheTarget`. It returns the game after the hit, and each facing becomes a single `assertAt` on its target. The original yaw 90 case stays inline because it needs the `Ability` returned by `use` to read the cooldown.

The 200 cooldown is read but never exercised. The self warp test already relies on a used-up cooldown refusing the next use: it waits `g.tick(1800)` before each new use, and its comment says that waiting out the cooldown is what lets the use go through. I mirror that for the back warp. After 199 ticks, a use and a hit must leave the target at (10, 0, 2). After one more tick, the full 200 have passed, so a use and a hit must warp again. I turn the target to yaw 270 before that hit, which by the rule above sends it 10 blocks along −x and back to (0, 0, 2). One assertion then shows both that the warp fired and that it used the new facing.

The off-by-one matters here. The check after 199 ticks must not move the target, and the check after 200 must. I split the wait as 199 and then 1 so the test sits exactly on the boundary that the 200 reading implies.

The Others Warp has the same gap. The last part of `othersAreWarpedOnlyBetweenYTenAndNineHundredNinetyNine` waits `g.tick(6000)` before reusing it. That is probably its cooldown, by analogy with the 1800 wait for the self warp, but nothing reads the value. `waitingToWarpTheTarget` discards the `Ability` that `use` returns, so I write a separate test that keeps it. The test warps the target to (7, 999, −7), asserts a cooldown of 6000, waits those 6000 ticks, and warps the target again. The second line is "-7 10 7", so y is exactly 10. The existing test already treats y 10 as in range: its comment calls "5 10 5" an in-range line. The second warp therefore also covers the lower bound with a successful move, not only a refusal.

Next is who may answer a pending warp. `nobodyWaits` clears `ChatMessageEvent.players` and `ChatMessageEvent.otherPlayers` because they are static and outlive a test. That also means every player in the program shares them. Nothing checks that a coordinate line from a different player is ignored while someone else's warp is pending. If the event matched on "any player is waiting" and not on "this player is waiting", a stranger could move the Wapu user or their target.

I test this with a second `new Game()` that eats nothing, the bystander. While the Wapu player's self warp is pending, the bystander types "1 2 3". `chat` must return true, meaning the line passes through as ordinary chat. Neither player may move, and the bystander must receive no message. Afterwards the Wapu player's own "1 2 3" must still be taken: `chat` returns false and the player ends at (1, 2, 3). The same shape works for the Others Warp. After `waitingToWarpTheTarget`, the bystander's "7 50 −7" must move neither target. The owner's identical line must then move the owner's target to (7, 50, −7), which lies inside the allowed y range.

With the present lines, a stranger's "1 2 3" during a pending self warp is simply untested, and whatever it does passes. With the new lines, it must return true and leave the waiting player at (0, 0, 0) until that player types the line.

I considered folding the new checks into the existing tests, for example reading the Others Warp cooldown inside the y-range test. That test is about the y limits and the stacking refusal, though, and a cooldown check there would blur what its name promises. Separate, well-named tests keep each failure readable, which is the point of splitting the original method. I also considered a helper for the self warp pending state, but every test that needs it uses it once, so I leave it inline.

Some edge cases stay untested on purpose. I do not assert what the short warp does with no block in the landing column, what it does facing another way, or whether it repeats after landing. The current lines give no basis for those expectations, and guessing them would make the test speak for behaviour nobody has stated. Likewise, I do not check particles or sounds for the Others Warp, since only the self warp is shown to produce them.

Nothing outside the test class changes. No new imports are needed: `Ability`, `Game`, `BackWarpAbility`, `OtherWarpAbility`, `assertAt` and the JUnit assertions are already in scope, and `Game` is only constructed and used the way the file already does. `nobodyWaits` still runs before each new test. The bystander games start from the same cleared static lists, so no warp left pending by an earlier test can answer their chat.

@@ -41,6 +41,15 @@
         return g.player.messages.get(g.player.messages.size() - 1).getString();
     }
 
+    // Back Warp used on the target while it faces the given yaw: the punch, then the hit
+    private static Game backWarpedFacing(float yaw) {
+        Game g = wapu();
+        g.target.field_70177_z = yaw;
+        g.use(BackWarpAbility.INSTANCE);
+        g.player.attack(g.target);
+        return g;
+    }
+
     // Others Warp used on the target, as a player uses it: the punch, then the hit
     private static Game waitingToWarpTheTarget() {
         Game g = wapu();
@@ -51,7 +60,7 @@
     }
 
     @Test
-    public void theWapuFruitWarps() {
+    public void aSelfWarpGoesToTheTypedCoordinates() {
         Game g = wapu();
         Ability self = (Ability) g.use(SelfWarpAbility.INSTANCE);
         assertEquals("Type the coordinates you wish to go", lastMessage(g));
@@ -63,8 +72,11 @@
         assertAt(g.player, 100, 64, -20);
         assertTrue(g.world.sounds.contains(SoundEvents.field_187534_aX));
         assertEquals(1800, self.getCooldownComponent().getCooldown(), 0.01);
-
-        g = wapu();
+    }
+
+    @Test
+    public void aShortWarpLandsOnTheFortiethTick() {
+        Game g = wapu();
         g.world.func_175656_a(new BlockPos(0, 1, 30), Blocks.field_150348_b.func_176223_P());
         g.use(ShortWarpAbility.INSTANCE);
         // The short warp lands only on the 40th tick; with stone at y 1 in the landing column the
@@ -73,14 +85,36 @@
         assertAt(g.player, 0, 0, 0);
         g.tick(1);
         assertAt(g.player, 0, 2, 30);
-
-        g = wapu();
+    }
+
+    @Test
+    public void aBackWarpSendsTheTargetTenBlocksBehindItself() {
+        Game g = wapu();
         // With the target at yaw 90, the back warp moves it 10 blocks along x.
         g.target.field_70177_z = 90;
         Ability back = (Ability) g.use(BackWarpAbility.INSTANCE);
         g.player.attack(g.target);
         assertAt(g.target, 10, 0, 2);
         assertEquals(200, back.getCooldownComponent().getCooldown(), 0.01);
+
+        // Within the 200 tick cooldown the back warp does not go through, so the next hit leaves
+        // the target where the first warp put it.
+        g.tick(199);
+        g.use(BackWarpAbility.INSTANCE);
+        g.player.attack(g.target);
+        assertAt(g.target, 10, 0, 2);
+        // Once the full cooldown has passed it warps again, now behind the target's new facing:
+        // at yaw 270 that is 10 blocks back along x, to where the target started.
+        g.tick(1);
+        g.target.field_70177_z = 270;
+        g.use(BackWarpAbility.INSTANCE);
+        g.player.attack(g.target);
+        assertAt(g.target, 0, 0, 2);
+
+        // "Behind" follows the facing, so each way the target looks sends it a different way.
+        assertAt(backWarpedFacing(270).target, -10, 0, 2);
+        assertAt(backWarpedFacing(0).target, 0, 0, -8);
+        assertAt(backWarpedFacing(180).target, 0, 0, 12);
     }
 
     @Test
@@ -115,6 +149,21 @@
         assertEquals("You can't stack this ability", lastMessage(g));
         assertFalse(g.player.chat("4 5 6"));
         assertAt(g.player, 4, 5, 6);
+    }
+
+    @Test
+    public void aPendingSelfWarpTakesOnlyItsOwnPlayersLine() {
+        Game g = wapu();
+        Game bystander = new Game();
+        g.use(SelfWarpAbility.INSTANCE);
+        // Another player typing coordinates while the warp is pending is plain chat and moves no one.
+        assertTrue(bystander.player.chat("1 2 3"));
+        assertAt(bystander.player, 0, 0, 0);
+        assertAt(g.player, 0, 0, 0);
+        assertTrue(bystander.player.messages.isEmpty());
+        // The warp is still pending for the player who used it.
+        assertFalse(g.player.chat("1 2 3"));
+        assertAt(g.player, 1, 2, 3);
     }
 
     @Test
@@ -152,4 +201,34 @@
         g.use(OtherWarpAbility.INSTANCE);
         assertEquals("You can't stack this ability", lastMessage(g));
     }
+
+    @Test
+    public void aPendingOthersWarpTakesOnlyItsOwnPlayersLine() {
+        Game g = waitingToWarpTheTarget();
+        Game bystander = new Game();
+        // Another player's coordinates are plain chat and move neither target.
+        assertTrue(bystander.player.chat("7 50 -7"));
+        assertAt(g.target, 0, 0, 2);
+        assertAt(bystander.target, 0, 0, 2);
+        // The warp is still pending for the player who hit the target.
+        assertFalse(g.player.chat("7 50 -7"));
+        assertAt(g.target, 7, 50, -7);
+    }
+
+    @Test
+    public void anOthersWarpCoolsDownForSixThousandTicks() {
+        Game g = wapu();
+        Ability other = (Ability) g.use(OtherWarpAbility.INSTANCE);
+        g.player.attack(g.target);
+        assertFalse(g.player.chat("7 999 -7"));
+        assertAt(g.target, 7, 999, -7);
+        assertEquals(6000, other.getCooldownComponent().getCooldown(), 0.01);
+
+        // After the cooldown the target can be warped again, here to the lowest allowed y-level.
+        g.tick(6000);
+        g.use(OtherWarpAbility.INSTANCE);
+        g.player.attack(g.target);
+        assertFalse(g.player.chat("-7 10 7"));
+        assertAt(g.target, -7, 10, 7);
+    }
 }
